On the QR code card dialog, the save, send and share buttons work as soon as the card is on screen, even if the QR code is still loading or has failed to load. The user then gets a card picture with no code in it, which is useless to whoever receives it. A button pressed early should wait and finish by itself once the code is on the card. If the code cannot be loaded, the user should see the usual failure message and be able to press again to retry. Closing the dialog should cancel a waiting press.

`createImageAndSaveLocal` starts by creating a bitmap the size of `imageParent` and then draws that view into it. Nothing before the bitmap creation asks whether the card is complete. The comment on `imageParent` admits this: the image includes whatever cover and QR images have loaded by then. For the cover that is tolerable, but a QR card without its QR code has lost its purpose.

The gap is easy to hit because the code arrives in two asynchronous steps. `getMyQRCodeUrl` first asks the server for a URL, and `setQRCodeUrl` then hands that URL to Glide. The request only starts at the end of `onViewCreated`, so the card can be visible for both round trips while `qrCodeImage` is still empty.

Take a user who presses save, draw type 3, while the URL request is still in flight. Under the present lines `createImageAndSaveLocal(3)` builds the bitmap at once, and the card goes down the save path with an empty QR area. With the new lines the same call stores 3 in `pendingDrawType` and returns. When Glide delivers the image, `onQRCodeReady` takes the 3 back out and calls `createImageAndSaveLocal(3)` again, and this time the code is in the picture.

Now take a server response whose code is not `SUCCESS_CODE`, with draw type 0 waiting. Today that response is ignored silently, and any press still exports a card without the code. In the new version the `else` branch calls `onQRCodeFailed`, which clears the waiting type and shows `str_start_create_pic_failed`. Pressing again finds `qrCodeLoading` false, so it starts a fresh request and waits for that one.

The simplest alternative is to disable the buttons until the code is there. I prefer waiting, because a disabled button gives no explanation, and after a failure it would stay dead unless I also added a separate retry control. Remembering the press gives the user what they asked for and makes the same button the retry. Refusing the press with a message would only make the user guess when to try again.

I put the check inside `createImageAndSaveLocal` rather than in each click listener. Every draw type goes through that function, so one check covers all of them, and the listeners stay as they are. The resumed call passes through the same check with `qrCodeReady` already true, so there is no second drawing path to keep in step.

To know when the code is really on the card, I need a signal from Glide, because a successful URL response only means that the image download can begin. A `RequestListener` gives me both outcomes and lets me keep `into(qrCodeImage)` unchanged. A custom target would also report them, but `into` with an `ImageView` applies scaling derived from the view's scale type, and I don't want to change how the code is rendered.

There is a timing detail in that listener. Glide calls `onResourceReady` before it sets the drawable on the view, so drawing the card directly inside the callback would still miss the code. I therefore return false, so that Glide sets the image as usual, and I post `onQRCodeReady` on the image view. By the time it runs, the drawable is in place and any layout pass it requested has normally been done.

The fragment instance can outlive one showing. `SingleMomentViewModel`, for example, creates the dialog only when its property is not initialised yet, so it can show the same object again with new views. A ready flag left over from the previous showing would then let a press through while the new image view is empty. That is why `onViewCreated` sets `qrCodeReady` to false just before it starts the request.

A late Glide callback raises a similar problem. If the dialog is closed and reopened quickly, the image load for the old view may finish after the new view exists. The listener keeps a reference to the image view it was created for and ignores the result unless that is still the current `qrCodeImage`. I also set `qrCodeReady` to false when `setQRCodeUrl` starts a load, because Glide can clear the view before it fills it again.

Closing the dialog has to cancel a waiting press, since nobody expects a picture to be saved or a share screen to open after they have left. `onDestroyView` sets `pendingDrawType` to null. `onQRCodeReady` reads that field only when the posted callback runs, so closing between the post and its execution is covered as well. The network subscription itself is not disposed, as today. An old request that fails after a quick reopen can therefore drop a new press with a failure message, but the user can press again.

Only one press is remembered. If someone presses save and then a share button while waiting, the later press replaces the earlier one. A queue would run several exports back to back, and some of those could open another screen, so the last choice is the safer reading of what the user wants. Repeated presses while `qrCodeLoading` is true do not start extra requests either.

For failure messages I reuse strings the program already has. Draw type 3 gets `str_save_pic_failed` and every other type gets `str_start_create_pic_failed`. They appear only if a press was waiting, so a failure that nobody is waiting for adds no new message. The existing toast with `throwable.message` stays, which means a network exception during a waiting press shows both texts. The cover and avatar are deliberately not waited for, because a card without them still works, and the `imageParent` comment should now say so.

A test should hold back the QR response, press save and check that nothing is saved until the image load completes, and that exactly one save follows. Further cases should cover a non-success code, a failed image load and a thrown error, each with a waiting press. Each should end in the failure message, and the next press should send a new request. Two more are worth pinning down: closing while a press waits must export nothing, and a reopened instance must wait again. A press after the code has loaded should still export immediately.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog card with a circle's cover and title, the stored user's avatar,
  * name and score, and a QR code image fetched from the server for the stored user id. onCreate
  * reads the bean from the fragment arguments, onViewCreated binds and fills the views and then
- * starts the QR request. Each save or share button snapshots the card view into a bitmap and sends
- * it down a save, share or RxBus path chosen by an integer type. All user fields come from the
+ * starts the QR request. Each save or share button snapshots the card view into a bitmap, waiting
+ * for the QR image first if it is not loaded yet, and sends it down a save, share or RxBus path
+ * chosen by an integer type. All user fields come from the
  * "UserData" SPUtils store.
  */
 package com.taltario.mylink.dialog
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -27,7 +29,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.taltario.mylink.R
 import com.taltario.mylink.net.RetrofitClient
 import com.taltario.mylink.net.api.AppApi
@@ -57,10 +63,22 @@
     private lateinit var dataBean: CircleDetaliedBean
     private lateinit var cancel: TextView
     /**
-     * The view whose current rendering becomes the shared or saved image, including whatever cover
-     * and QR images have loaded by then.
+     * The view whose rendering becomes the shared or saved image. It is drawn only once the QR
+     * image has loaded; the cover and avatar appear as far as they have loaded by then.
      */
     private lateinit var imageParent: ConstraintLayout
+    /**
+     * True while the current qrCodeImage shows the loaded QR code.
+     */
+    private var qrCodeReady = false
+    /**
+     * True from the start of the QR request until its image is shown or the loading fails.
+     */
+    private var qrCodeLoading = false
+    /**
+     * Draw type of the last button pressed before the QR code was ready, or null if none waits.
+     */
+    private var pendingDrawType: Int? = null
     private lateinit var coverImage: ImageView
     private lateinit var qrCodeImage: AppCompatImageView
     private lateinit var saveLocal: LinearLayout
@@ -157,6 +175,8 @@
         cancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
+        // The same instance can be shown again with new views, whose QR image is still empty.
+        qrCodeReady = false
         // Runs after all views are bound, since the success callback writes into qrCodeImage.
         getMyQRCodeUrl();
     }
@@ -164,16 +184,43 @@
     private fun setQRCodeUrl(qrUrl: String) {
         // Skips the load when the dialog is no longer attached to a context.
         context?.let {
-            Glide.with(it).load(qrUrl).into(qrCodeImage)
+            // Results for an image view of an earlier showing are ignored.
+            val imageView = qrCodeImage
+            qrCodeReady = false
+            Glide.with(it).load(qrUrl).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?,
+                    target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    if (imageView === qrCodeImage) {
+                        onQRCodeFailed()
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide sets the drawable after this returns, so the card is drawn later.
+                    imageView.post {
+                        if (imageView === qrCodeImage) {
+                            onQRCodeReady()
+                        }
+                    }
+                    return false
+                }
+            }).into(imageView)
         }
     }
 
 
     /**
      * The QR image loads only when the response code equals SUCCESS_CODE. Errors are shown to the
-     * user as a short toast.
+     * user as a short toast. Any failure also ends the wait of a button pressed earlier.
      */
     fun getMyQRCodeUrl() {
+        qrCodeLoading = true
         RetrofitClient.getInstance().create(AppApi::class.java)
             .getCircleShareQrCodeUrl(SPUtils.getInstance("UserData").getString("user_id"))
             .compose(RxUtils.exceptionTransformer())
@@ -181,10 +228,39 @@
                 if (baseResponse.code == LoggingInterceptor.SUCCESS_CODE) {
                     // The response payload is used directly as the QR image URL.
                     setQRCodeUrl(baseResponse.data as String)
+                } else {
+                    onQRCodeFailed()
                 }
             }) { throwable ->
                 context?.let { Toast.makeText(it, throwable.message, Toast.LENGTH_SHORT).show() }
-            }
+                onQRCodeFailed()
+            }
+    }
+
+    private fun onQRCodeReady() {
+        qrCodeLoading = false
+        qrCodeReady = true
+        val drawType = pendingDrawType ?: return
+        pendingDrawType = null
+        createImageAndSaveLocal(drawType)
+    }
+
+    private fun onQRCodeFailed() {
+        qrCodeLoading = false
+        val drawType = pendingDrawType ?: return
+        pendingDrawType = null
+        // Type 3 is the save button; all other types create a picture to send or share.
+        if (drawType == 3) {
+            BToast.show(R.string.str_save_pic_failed)
+        } else {
+            BToast.show(R.string.str_start_create_pic_failed)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog cancels a button press that still waits for the QR code.
+        pendingDrawType = null
+        super.onDestroyView()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -200,6 +276,14 @@
     }
 
     private fun createImageAndSaveLocal(drawType: Int) {
+        if (!qrCodeReady) {
+            // onQRCodeReady calls back with this type; after a failure the press also retries.
+            pendingDrawType = drawType
+            if (!qrCodeLoading) {
+                getMyQRCodeUrl()
+            }
+            return
+        }
         // The bitmap matches imageParent's current size, so the view must already be laid out; a
         // width or height of zero makes createBitmap throw.
         var bitmap: Bitmap = Bitmap.createBitmap(
